When a label appears more than once in a text, the link helpers make only its first appearance tappable, so later mentions look like links in wording but do nothing. Screens that apply several link maps need a way to ask for every appearance to be linked. Existing calls must keep linking the first only. With the new choice, a label missing from the text is simply skipped.

setLinkSpans walks the label-to-URL map, takes start from text.indexOf(label), derives end from the label length and sets one ClickableSpan over that range. indexOf reports only the first hit, and nothing searches further, so a second mention of the same label stays plain text. setTextWithLinkPairs passes each map straight to that function and offers no way to ask for more. Listing the label again in another map does not help, because the search finds the same first position each time.

I want this as an explicit choice, not a new default. Existing screens probably have texts where a short label recurs inside ordinary wording, and turning all of those into links would change them unasked. The awkward part is where the flag goes in setTextWithLinkPairs. Its last parameter is a lambda: a Boolean after it breaks trailing-lambda calls, and a defaulted Boolean before it breaks calls that pass the action positionally. So the current signature stays and delegates with false to an overload that takes the flag ahead of the action. In setLinkSpans the last parameter is the spannable, so a trailing default is safe for Kotlin callers, and JvmOverloads keeps the shorter form for any Java caller.

Each appearance needs its own span object, because setting the same object a second time on a SpannableString moves it to the new range. I therefore turn the single link value into a small local function that builds a fresh ClickableSpan, leaving the click body as it is. For the positions I use a literal regex search, which treats characters such as a dot or bracket in a label as plain text, returns non-overlapping matches, and still terminates for an empty label, where a hand-written indexOf loop could spin forever.

Take the text "Terms and FAQ. Read the Terms." with the label "Terms". Today start is 0 and end is 5, and that is the only span. With the flag on, the starts are 0 and 24, giving spans 0 to 5 and 24 to 29; with it off, the list holds just 0 and the result is the same as now. For a label "Help" that the text lacks, today start is -1 and end is 3, which setSpan rejects with an exception. The default path still does that, while the new mode finds no positions and sets nothing.

One consequence to keep in mind is that a label contained in a longer label will overlap it more often when every appearance is linked, so callers should choose labels with that in mind. Tests should pin the span ranges for the repeated label in both modes, check that the two spans are distinct objects which each run onClickAction, and cover an absent label and one containing regex characters with the flag on.

@@ -507,27 +507,47 @@
     linkPairList: List<Map<String, String>>,
     onClickAction: () -> Unit
 ) {
+    setTextWithLinkPairs(activity, text, linkPairList, false, onClickAction)
+}
+
+/**
+ * Variant that can link every occurrence of each label. With linkAllOccurrences false, only the
+ * first occurrence becomes a link.
+ */
+fun TextView.setTextWithLinkPairs(
+    activity: Activity,
+    text: String,
+    linkPairList: List<Map<String, String>>,
+    linkAllOccurrences: Boolean,
+    onClickAction: () -> Unit
+) {
     val spannableString = SpannableString(text)
     linkPairList.forEach { linkPair ->
-        activity.setLinkSpans(text, linkPair, onClickAction, spannableString)
+        activity.setLinkSpans(text, linkPair, onClickAction, spannableString, linkAllOccurrences)
     }
     this.text = spannableString
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = ContextCompat.getColor(this.context, R.color.colorTransparent)
 }
 
+@JvmOverloads
 fun Activity.setLinkSpans(
     text: String,
     linkPair: Map<String, String>,
     onClickAction: () -> Unit,
-    spannableString: SpannableString
+    spannableString: SpannableString,
+    linkAllOccurrences: Boolean = false
 ) {
     linkPair.forEach { (label, url) ->
-        val start = text.indexOf(label)
-        // Only the first occurrence of each label gets a span, because start comes from indexOf
-        // over the full text.
-        val end = start + label.length
-        val link = object : ClickableSpan() {
+        // By default only the first occurrence of each label gets a span. With linkAllOccurrences
+        // every non-overlapping occurrence does, and a label missing from the text is skipped.
+        val starts = if (linkAllOccurrences) {
+            Regex.fromLiteral(label).findAll(text).map { it.range.first }.toList()
+        } else {
+            listOf(text.indexOf(label))
+        }
+        // Each range needs its own span object, because setting the same one again moves it.
+        fun createLink(): ClickableSpan = object : ClickableSpan() {
             // onClickAction always runs first, and an empty URL makes the link run only that
             // action. The receiver is cast to BaseActivity to reach openUrl, so it must be one.
             override fun onClick(widget: View) {
@@ -539,7 +559,9 @@
                 }
             }
         }
-        spannableString.setSpan(link, start, end, 0)
+        starts.forEach { start ->
+            spannableString.setSpan(createLink(), start, start + label.length, 0)
+        }
     }
 }
 
